A portal log entry has a count field, but nothing in the model gives it a meaning. A caller that wants to collapse repeated operations into one entry has to decide alone which entries count as the same operation, how to add up their counts (a fresh entry holds 0), and which create and update times to keep. Please let the log model fold repeated operations itself. The same operator doing the same thing to the same target should become one entry whose count holds how many times it happened, and whose time span runs from the first occurrence to the last.

Today the entry carries an int count that starts at 0, a create time, a last-update date, and the identifying fields: operator, target id, model name, module key and operation name. Nothing ties them together. The comment on count only says that it is a primitive starting at 0 that can never be null. A freshly built entry, which stands for one real operation, therefore reports 0. If two such entries are folded by hand and their counts are added, the result is 0, which is wrong.

That is the gap I want to close. "Several log rows are really one repeated action" is knowledge about this model, and it belongs next to the fields it reads. The integral calculators and handlers elsewhere read the operator, operation name and target id from these entries. Each of them folding repeats in its own way is how different answers creep in.

I need three things. The first is a single reading of count as a number of occurrences, in which anything below 1 means one. The second is a test for whether two entries describe the same operation. The third is a way to fold one entry into another and, as a convenience, to fold a whole collection.

For the occurrence reading I add getOccurrences, which returns count when it is positive and 1 otherwise. I do not change getCount or setCount. The insert code in the service and any mapping through the form keep seeing exactly the raw value they see today. The primitive keeps its default of 0, and I update its comment so that it says how 0 is read during merging.

The sameness test, isSameOperation, compares fdOperator, fdTargetId, modelName, moduleKey and fdOprateMethod with Objects.equals, so a null on both sides counts as equal. I leave out the IP, parameters, subject, department, data source, mobile flag and times on purpose. Two views of the same document from two addresses are still the same operation for counting. The times are exactly what merging is meant to widen. A null argument returns false and does not throw.

I considered widening compareTo instead, which orders by create time alone and lets a sorted set collapse ties. That would only hide entries, not count them. It would also change an ordering that sorting code may rely on, and the task does not ask for that, so compareTo stays as it is.

The fold, mergeOccurrence, requires the two entries to be the same operation. Otherwise it throws IllegalArgumentException, because silently adding counts across different targets would corrupt the totals. When they match, count becomes the sum of both sides' occurrences. fdCreateTime becomes the earlier of the two and fdLastUpdateDate the later. If one side's date is null, the other side's date is kept; if both are null, the result stays null. Every other field keeps the receiving entry's value. The fdId from BaseModel, the subject, the IP and the parameters therefore belong to whichever entry absorbs the others.

Take two entries for operator u1, target t1 and method read. The first was created at 09:00 with last update 09:00 and count 0. The second was created at 10:00 with last update 10:30 and count 0. Today the model has no way to combine them, and adding the raw counts gives 0. Under the new lines, merging the second into the first gives count 2, create time 09:00 and last update 10:30. If the first entry had already absorbed two others and held count 3, merging the fresh second one gives 4, because its 0 is read as one occurrence.

The collection helper, mergeRepeated, walks the input in iteration order. For each entry it looks for an already kept entry describing the same operation and folds into it, or else keeps the entry as a new group. A null collection yields an empty list, and null elements are skipped. Feed it A (u1, t1, read, 09:00), then B (u2, t1, read, 09:30), then C (u1, t1, read, 10:00). It returns A and B in that order: A with count 2 and create time 09:00, and B untouched with count 0, whose getOccurrences is 1.

The helper mutates the first entry of each group instead of building copies. Copying would mean cloning every field of a persistent model, including what BaseModel holds, and that is out of scope. I state the mutation plainly in its comment so callers who still need the originals know to pass their own copies. The inner search is linear, so the whole fold is quadratic in the worst case. For the batches a log handler looks at, that is acceptable, and it keeps order of first appearance without a keyed map that would need hashable composite keys.

There is a small interaction with ordering. A merged entry keeps the earliest create time, so compareTo still places it where its first occurrence sorted. That holds as long as every entry has a create time, which compareTo already demands. I add a sentence to the class comment saying this, and I extend the file's header comment so it no longer presents the model as a passive bag of fields.

The change needs ArrayList, Collection, List and Objects from the standard library. They are added next to the existing Date import. No persisted column, form mapping or setting changes. The shared toFormPropertyMap is untouched, so KmsLogAppMonth, which extends KmsLogApp, gains the same merging behaviour without further work.

A test should pin the following. A fresh entry has getOccurrences 1. Merging two fresh entries yields count 2 with the earliest create time and the latest update date. A count of 3 merged with a fresh entry gives 4. A null date on one side takes the other side's date. isSameOperation is false when any one of the five identifying fields differs and true when only the IP or parameters differ. mergeOccurrence throws for different operations. mergeRepeated keeps order of first appearance, skips nulls and returns an empty list for null input.

@@ -4,7 +4,9 @@
  * and last-update times, and a data source, extension creator, mobile flag, sign and count.
  * Entries sort oldest-first through compareTo, which reads only the create time. getFormClass
  * names KmsLogAppForm as the form type. getToFormPropertyMap hands out one map shared by every
- * instance, built on first use from BaseModel's entries with nothing added.
+ * instance, built on first use from BaseModel's entries with nothing added. Repeated operations
+ * by the same operator on the same target can be folded into one entry whose count holds the
+ * number of occurrences and whose create and last-update times span the first to the last.
  */
 package com.selnotix.kmss.kms.log.model;
 
@@ -12,11 +14,17 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.kms.log.forms.KmsLogAppForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Natural ordering is by create time alone, so two entries with the same create time compare as
  * equal even when every other field differs. A sorted set keeps only one of them.
+ * Entries that record the same operation can be folded together instead; the folded entry keeps
+ * the earliest create time, so it still sorts where its first occurrence did.
  */
 public class KmsLogApp extends BaseModel implements Comparable<KmsLogApp>{// 门户日志
 
@@ -265,6 +273,22 @@
         return getFdCreateTime().compareTo(o.getFdCreateTime());
     }
 
+    /**
+     * True when both entries record the same kind of operation by the same operator on the same
+     * target: operator, target id, model name, module key and operation name must all match, with
+     * null matching null. Times, IP, parameters and the other fields are not compared.
+     */
+    public boolean isSameOperation(KmsLogApp other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(fdOperator, other.fdOperator)
+                && Objects.equals(fdTargetId, other.fdTargetId)
+                && Objects.equals(modelName, other.modelName)
+                && Objects.equals(moduleKey, other.moduleKey)
+                && Objects.equals(fdOprateMethod, other.fdOprateMethod);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -276,6 +300,8 @@
     protected String sign;
     /**
      * Primitive int, so it starts at 0 and can never be null, unlike the other fields here.
+     * When entries are merged it holds the number of occurrences; a value below 1 is read as a
+     * single occurrence, since an entry that was never merged still stands for one operation.
      */
     protected int count;
 
@@ -286,4 +312,78 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Number of operations this entry stands for: count when it is positive, otherwise 1.
+     */
+    public int getOccurrences() {
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Folds another entry of the same operation into this one. count becomes the sum of both
+     * entries' occurrences, fdCreateTime the earlier and fdLastUpdateDate the later of the two
+     * (a null on one side takes the other side's value). Every other field keeps this entry's
+     * value. Throws IllegalArgumentException when the entries describe different operations.
+     */
+    public void mergeOccurrence(KmsLogApp other) {
+        if (!isSameOperation(other)) {
+            throw new IllegalArgumentException(
+                    "KmsLogApp entries describe different operations");
+        }
+        count = getOccurrences() + other.getOccurrences();
+        fdCreateTime = earlier(fdCreateTime, other.fdCreateTime);
+        fdLastUpdateDate = later(fdLastUpdateDate, other.fdLastUpdateDate);
+    }
+
+    /**
+     * Folds repeated operations in the given entries, keeping the order in which each operation
+     * first appears. The first entry of each operation absorbs the later ones and is changed in
+     * place; pass copies if the originals are still needed. Null entries are skipped and a null
+     * collection gives an empty list.
+     */
+    public static List<KmsLogApp> mergeRepeated(Collection<KmsLogApp> logs) {
+        List<KmsLogApp> merged = new ArrayList<KmsLogApp>();
+        if (logs == null) {
+            return merged;
+        }
+        for (KmsLogApp log : logs) {
+            if (log == null) {
+                continue;
+            }
+            KmsLogApp target = null;
+            for (KmsLogApp candidate : merged) {
+                if (candidate.isSameOperation(log)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(log);
+            } else {
+                target.mergeOccurrence(log);
+            }
+        }
+        return merged;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
 }
